When an awakening's outermost scope closes, the Nullification forms it granted are switched on one by one. If one form's on-toggle callback throws, the forms after it stay off and the storage is never marked dirty. The form that threw is already flagged as toggled, but that change is never marked for sync, so the client holds a stale picture. One misbehaving skill should not cost the entity its other granted forms or leave the server and client disagreeing. Every recorded form should be switched on and synced. Any failure should still reach the caller afterwards.

Today `end` pops the scope under the class lock and takes its `granted` list. Outside the lock it walks that list. For each form the entity now holds that is not yet toggled, it calls `setToggled(true)`, then `onToggleOn(entity)`, then `instance.markDirty()`, and sets `changed`. Only after the loop does it call `storage.markDirty()`, and only if something changed. The comment there already admits the weak spot: switching a skill on runs the skill's own callbacks. Those callbacks belong to other skills, and nothing in this file controls what they do.

If a callback throws, the exception leaves `end` from the middle of the loop. Say the list holds forms A and B and A's `onToggleOn` throws. A is left with `isToggled()` true, but its `markDirty()` is never reached. B is never looked at, so it stays off even though the awakening granted it. `storage.markDirty()` never runs either, though A's toggle state has changed. The scope itself is already gone from `OPEN`, so nothing will ever retry B. The awakening mixin and `PostAwakeningConversion` only call `begin` and `end`; they would see the exception, but the entity would already be in this half-converted state.

What I want is for `end` to treat each recorded form on its own. A failure in one form's callback must not stop the rest. Whatever was flipped must always be marked dirty, on the instance and on the storage. The failure must not be swallowed, though. An exception in an awakening callback is a real bug somewhere, and the callers get one today, so they should still get one. It should just come after every form has been dealt with. So I collect the first `RuntimeException`, attach any later ones with `addSuppressed`, and rethrow it once the loop is done.

I pull the per-form work into a small private helper that takes the failure collected so far and returns the updated one. It sets the toggle, runs `onToggleOn` in a try, and calls `instance.markDirty()` in a finally. That keeps the loop in `end` short and makes the rule clear: an instance that was flipped is always marked, whatever its callback did. I set `changed = true` before calling the helper, not after. The toggle has already moved by the time the callback runs, so the storage needs marking even if the callback fails. The loop itself sits in a try whose finally calls `storage.markDirty()` when `changed` is set. Errors, which I do not catch, and a throw from `getSkill` still leave the storage marked for whatever was already flipped.

I weighed turning the failing form back off when its callback throws. I decided against it. A callback that failed halfway may have applied part of its effect. Leaving the form on means the holder can switch it off, which runs `onToggleOff`, the skill's own clean-up. Setting the flag back to false would leave that partial effect with no clean-up path at all. The state that follows a failure is therefore the same as today for that one form: it stays on. What changes is that it is synced, and that the other forms are no longer held back by it.

I catch only `RuntimeException`. Checked exceptions cannot come out of these calls, and an `Error` should not be folded into a suppressed list and delayed. An `Error` still propagates at once, but the outer finally marks the storage first. The lock is untouched. All of this already runs after the synchronized block, and the helper takes no lock. Callbacks that reach back into `isAwakening` or `recordGranted` behave as before, and find no scope for the entity.

With the example of forms A and B where A throws: today A is on but not marked, B is off, the storage is not marked, and A's exception escapes. After the change, A is on and marked, B is on and marked, the storage is marked, and then A's exception is thrown from `end`. If only B throws, A and B both end up on and marked, and B's exception is thrown. If neither throws, the behaviour matches today exactly: same order, same calls, same dirty marking, nothing thrown.

Two comments need updating. The class Javadoc's D1 paragraph should say that a failing form does not keep the others off and that the failure is raised afterwards. The Javadoc on `end` should say the same from the caller's side. Callers' signatures and results do not change; `end` is still void and still throws on a callback failure.

A test should pin down the A-throws case. It should check that B's instance ends up toggled and that `onToggleOn` ran for it. It should check that both instances and the storage were marked dirty, and that the thrown exception is A's. Another test should make both callbacks throw and check that the second exception is suppressed in the first. A last one should confirm that `isAwakening` is false after such a failure.

@@ -19,7 +19,8 @@
  * so N2 can skip listed Resistances and D1 can record the Nullification forms it grants.
  *
  * <p>D1: when the outermost scope of an entity closes, every recorded form the entity now holds is
- * switched on, as if its holder had toggled it.
+ * switched on, as if its holder had toggled it. A form whose callback fails does not keep the
+ * others off; the failure is raised once every recorded form has been switched on and synced.
  */
 public final class AwakeningScope {
 
@@ -46,6 +47,8 @@
     /**
      * Closes a scope of the entity. Closing the outermost one switches on the recorded forms the
      * entity now holds; an awakening that did not grant a recorded form leaves nothing to switch.
+     * If a form's callback throws, the remaining forms are still switched on and everything that
+     * changed is marked dirty before the first failure is rethrown, later ones suppressed in it.
      */
     public static void end(LivingEntity entity) {
         List<ManasSkill> granted;
@@ -59,15 +62,37 @@
         if (granted.isEmpty()) return;
         Skills storage = SkillAPI.getSkillsFrom(entity);
         boolean changed = false;
-        for (ManasSkill form : granted) {
-            ManasSkillInstance instance = storage.getSkill(form).orElse(null);
-            if (instance == null || instance.isToggled()) continue;
-            instance.setToggled(true);
+        RuntimeException failure = null;
+        try {
+            for (ManasSkill form : granted) {
+                ManasSkillInstance instance = storage.getSkill(form).orElse(null);
+                if (instance == null || instance.isToggled()) continue;
+                changed = true;
+                failure = switchOn(entity, instance, failure);
+            }
+        } finally {
+            if (changed) storage.markDirty();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Switches one recorded form on, as its holder's toggle would. The form stays on and is marked
+     * dirty even when its callback fails, so its holder can still switch it off; the failure is
+     * returned, or suppressed in the one already collected.
+     */
+    private static RuntimeException switchOn(LivingEntity entity, ManasSkillInstance instance,
+                                             RuntimeException failure) {
+        instance.setToggled(true);
+        try {
             instance.onToggleOn(entity);
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        } finally {
             instance.markDirty();
-            changed = true;
         }
-        if (changed) storage.markDirty();
+        return failure;
     }
 
     /** Whether an awakening scope is open for the entity. */
